BaseActivity only puts the shared toolbar frame around a screen when the screen passes a layout resource id. A screen that builds its content in code and calls setContentView with a View gets no toolbar. Every toolbar field stays null, so setToolbarTitle silently does nothing and showLeftTitle(true, …) crashes. Both View-based forms of setContentView should wrap the content in the same frame, with the same toolbar setup and back behaviour as the layout-id form. The base class should then behave the same whichever way a subclass sets its content.

Today the frame is built entirely inside the override of setContentView(int). That override calls super.setContentView with activity_base and looks up base_layout and the toolbar views. It configures the support action bar through initToolbar and inflates the requested layout into base_layout. Last, it attaches two anonymous click listeners that finish the activity, one on leftImage and one on leftTitle. The comment in that method already says the gap out loud: only this overload is overridden, so setContentView(View) skips the frame and leaves the toolbar fields null.

That gap matters because the helpers depend on those fields in uneven ways. setToolbarTitle and showRightTitle null-check their first view and quietly do nothing. showLeftTitle checks leftTitle but then dereferences leftImage when showLeftImage is true. So a subclass that builds its content in code and calls setContentView(view) has no visible toolbar. Then showLeftTitle(true, R.string.setting), the call FeedBackActivity makes, throws a NullPointerException on leftImage. setToolbarTitle(R.string.setting), as SettingActivity uses it, is simply ignored. Neither outcome says that the View overload was the cause.

The fix I want is for every public way of setting content to go through one frame-installation step. The content then ends up inside base_layout. I pull the part that replaces the window content with activity_base, binds the seven views, runs initToolbar and wires the back listeners into a private method, installBaseFrame. The layout-id overload becomes installBaseFrame followed by the same View.inflate into baseLayout. The two View overloads become installBaseFrame followed by baseLayout.addView.

Another option is to convert the View case into the layout-id case or to leave the View overloads alone and document them as unsupported. Neither works. A View cannot be turned into a layout id, and documenting the trap does not stop the crash. I also considered overriding only setContentView(View) and letting the two-argument form fall through to AppCompatActivity. That just moves the same hole to the other overload, so both get overridden.

Inside installBaseFrame the call must stay super.setContentView(R.layout.activity_base) and not this.setContentView. Otherwise it would recurse back into the overridden layout-id form. It also matters whether AppCompatActivity's layout-id setContentView calls back into the activity's View overload. If it did, the new override would recurse. As far as I know it hands the id to its delegate, which inflates into its own content parent, so there is probably no re-entry, but this still has to be checked when testing.

The two finish listeners are identical anonymous classes today. Since installBaseFrame may now run for any of three overloads, I hold one listener in a final field and attach it to both leftImage and leftTitle. The behaviour stays the same: a tap on either left-side view calls BaseActivity.this.finish(). Keeping a single instance also means repeated setContentView calls don't allocate new listeners.

Order changes slightly in the layout-id path. The listeners used to be attached after the subclass layout was inflated, and now they are attached inside installBaseFrame, before the inflate. The listeners sit on the toolbar views from activity_base, not on anything inflated into base_layout, so the inflate cannot affect them. initToolbar still runs before the subclass content is added, as it did before.

For setContentView(View) I add the view to baseLayout with explicit FrameLayout.LayoutParams of MATCH_PARENT in both directions. This matches what the plain activity does with setContentView(View): the view fills the content area. Here it fills base_layout. Passing the params explicitly documents that intent rather than relying on FrameLayout's default params. It needs ViewGroup for the MATCH_PARENT constants and for the two-argument signature, so android.view.ViewGroup joins the imports.

For setContentView(View, ViewGroup.LayoutParams) I pass the caller's params straight to baseLayout.addView. FrameLayout converts foreign params itself and keeps margins where it can. One edge case is null params. FrameLayout's conversion of a null LayoutParams would probably fail on its width field, while a caller passing null most likely means "use defaults". So I treat null params as the single-argument overload, which fills base_layout. A view that already has a parent still throws from addView. That is the same kind of failure the platform's own setContentView gives, so I leave it alone.

Repeated calls behave as before. Each overload starts with super.setContentView(R.layout.activity_base), which replaces the whole window content. The fields are found afresh each time and the previous subclass content goes away with the old frame. Switching between a layout-id call and a View call on the same activity is therefore fine.

The comments need mending so they stay true. The class comment describes only the layout-id overload and should say that every setContentView overload installs the frame. The comment in the layout-id method that says only this overload is overridden becomes false and goes. The comments on setToolbarTitle and showLeftTitle speak of setContentView in the singular, so I make clear that any overload satisfies their precondition.

Nothing changes for the existing screens. AddVpnActivity and OpenSoftInstructionActivity call setContentView with layout ids and still get activity_base as the root with their layout inside base_layout. ProductInstructionActivity, MainActivity and TunnelModelChooseActivity call setToolbarTitle, showRightImage and showRightTitle, and find the same views as before. navigateTo, navigateForResult, onCreate and the helper methods keep their bodies. Only a subclass calling a View overload sees a difference, and that difference is the point.

Two examples. A subclass builds a LinearLayout in code, calls setContentView(linearLayout) in initPage, then setToolbarTitle(R.string.setting). Today the LinearLayout becomes the root, title is null and the text is never shown. Afterwards activity_base is the root, the LinearLayout fills base_layout and title shows the setting string. Second, the same subclass calls showLeftTitle(true, "Back"). Today leftTitle is null so its block is skipped, then leftImage.setVisibility throws a NullPointerException. Afterwards both views become visible, and a tap on either finishes the activity.

A test should cover four cases. First, each of the three overloads leaves the toolbar views non-null and shows the content view as a child of base_layout. Second, setContentView(view, null) gives the content MATCH_PARENT in both directions. Third, a click on leftImage or leftTitle finishes the activity after the View overload, not only after the layout-id one. Fourth, calling setContentView twice, first with a layout id and then with a View, leaves only the second content inside base_layout.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity base that wraps each subclass layout in a shared toolbar frame. onCreate
  * removes the window title, locks portrait orientation and calls initPage, where a subclass is
- * expected to call setContentView. The overridden setContentView inflates activity_base first,
- * looks up the toolbar views and configures the support action bar. It then inflates the subclass
- * layout into base_layout and makes the left image and the left title finish the activity. The
- * title and show helpers only change those toolbar views, so they depend on setContentView having
- * run.
+ * expected to call setContentView. Every setContentView overload, whether it takes a layout id, a
+ * View, or a View with layout params, first installs activity_base, looks up the toolbar views,
+ * configures the support action bar and makes the left image and the left title finish the
+ * activity. Only then is the subclass content placed inside base_layout. The title and show
+ * helpers only change those toolbar views, so they depend on one of the setContentView overloads
+ * having run.
  */
 package com.huawei.secoclient.base;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
     private ImageView leftImage;
     //标题栏右侧图标
     private ImageView rightImage;
+    //点击标题栏左侧图标或标题时关闭当前Activity
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseActivity.this.finish();
+        }
+    };
 
     /**
      * Does nothing when activity_base has no toolbar view; setSupportActionBar must run before
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Before setContentView, title is null and the call is ignored.
+     * Before any setContentView overload has run, title is null and the call is ignored.
      */
     public void setToolbarTitle(@StringRes int redId) {
         if (title != null) {
@@ -85,8 +94,8 @@
     }
 
     /**
-     * leftImage is used without a null check, so a true showLeftImage assumes setContentView has already
-     * run.
+     * leftImage is used without a null check, so a true showLeftImage assumes one of the
+     * setContentView overloads has already run.
      */
     public void showLeftTitle(boolean showLeftImage, @StringRes int resId) {
         if (leftTitle != null) {
@@ -149,8 +158,43 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // layoutResID never becomes the root: activity_base always does, and the requested layout
-        // is added inside base_layout. Only this overload is overridden, so setContentView(View)
-        // skips the frame and leaves the toolbar fields null.
+        // is added inside base_layout.
+        installBaseFrame();
+        //将子页面布局加载到基类布局中
+        View.inflate(this, layoutResID, baseLayout);
+    }
+
+    /**
+     * Same frame as the layout-id overload: view is placed inside base_layout, filling it, and the
+     * toolbar helpers work afterwards exactly as they do for a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        installBaseFrame();
+        baseLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * view is placed inside base_layout with params. Null params fall back to filling base_layout,
+     * like setContentView(View).
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            setContentView(view);
+            return;
+        }
+        installBaseFrame();
+        baseLayout.addView(view, params);
+    }
+
+    /**
+     * Replaces the whole window content with activity_base and binds the toolbar views. Every
+     * setContentView overload goes through here, so the toolbar fields are always set afterwards.
+     * This must call super.setContentView, never this.setContentView, or it would recurse.
+     */
+    private void installBaseFrame() {
         super.setContentView(R.layout.activity_base);
         baseLayout = (FrameLayout) this.findViewById(R.id.base_layout);
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -161,21 +205,9 @@
         title = (TextView) this.findViewById(R.id.toolbar_title);
         //初始化ToolBar
         initToolbar();
-        //将子页面布局加载到基类布局中
-        View.inflate(this, layoutResID, baseLayout);
         //关闭当前Activity
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.finish();
-            }
-        });
+        leftImage.setOnClickListener(finishListener);
         // The left title also closes the activity, so a tap on either left-side view acts as back.
-        leftTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.finish();
-            }
-        });
+        leftTitle.setOnClickListener(finishListener);
     }
 }
